Reading a key back with a different type than it was written with, such as a String read with getInt or an int read with getBoolean, currently throws ClassCastException. This crashes the caller. Such reads should return the caller's default value instead, the same as for a missing key.

The typed getters pass straight through to SharedPreferences: getString(key, defaultValue), getInt and getBoolean each call sp().getXxx(key, defaultValue). SharedPreferences stores one value per key with whatever type the last writer used. Its getters cast that stored object and throw ClassCastException when the type does not match. This class keys instances by file name only, and several helpers each use their own file, such as the app and user tables. So a key written once as a String and later read as an int, or the reverse after a change in how a field is stored, throws out of a plain read. For example, after put("count", "5"), getInt("count", 0) throws ClassCastException today. After the fix it returns 0. Likewise, after put("flag", 1), getBoolean("flag", false) returns false instead of throwing.

I want a read with the wrong type to behave like a read of a missing key, because every getter here already takes a default that describes "no usable value". Parsing across types, such as turning "5" into 5, is more tempting but guesses at intent and would make the stored type matter less than callers expect. Removing the mismatched key on read would silently change saved data, so I leave storage untouched. The next put of the right type overwrites it anyway.

The catch covers only ClassCastException. The IllegalStateException from appContext() when no context exists still propagates unchanged, and reads of matching types return exactly what they return now. getString(key) delegates to getString(key, ""), so it also returns "" on a mismatch without its own change. The put, remove and clear methods stay as they are. The header comment describes how reads and writes behave, so I add one sentence there saying that a mismatched read yields the default.

A test should write a String and read it with getInt and getBoolean, write an int and read it with getString, and check that each read returns the given default. It should also check that a later put of the matching type reads back normally.

@@ -4,7 +4,8 @@
  * appContext(), which prefers BaseApplication's application and falls back to AppLifecyclesImpl's
  * context. If neither context is set yet, every call throws. Writes use apply(), which updates the
  * in-memory values at once and queues the disk write, so a get right after a put sees the new
- * value.
+ * value. A read whose key holds a value of another type returns the given default instead of
+ * throwing ClassCastException.
  */
 package com.dortevel.commonsdk.util.share;
 
@@ -73,15 +74,27 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        try {
+            return sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
